When the custom virtual-control config request succeeds but the response carries no data list, the handler keeps whatever custom list happened to be in memory and notifies observers with it. On a cold start that list may never have been filled, even though a good copy is saved in local storage. A failed request already falls back to that saved copy. A successful response without data should do the same, so users see their saved custom layouts in both cases. The behaviour for responses that do carry a list, and for failed requests, should stay as it is.

Today onSuccess reads data.getData(). If the list is non-null, each entry is flagged with setDefault(false), the list replaces customConfigList under the owner's lock, and the list is saved as JSON under the key from buildCustomListKey. If the list is null, the whole block is skipped and postUserVCList runs anyway. The comment in the method says so: the previous customConfigList stays and caching is skipped. onFail is the only path that reads the cache. It fetches storageProtocol2, reads the string under the same key with an empty-string default, parses it with WLCGGsonUtils.parseArray, re-flags the entries, swaps the field under the lock, and logs the size.

That leaves a gap. A response that counts as a success at the HTTP layer but has no data gets worse treatment than an outright failure. After a failure, observers get the cached list. After an empty success, they get whatever is in memory, which may be nothing if this is the first request since launch. The cached JSON is a valid and recent snapshot, so ignoring it here has no upside.

The fix is to run the cache fallback in the null branch of onSuccess too. Copying the twenty-odd lines of onFail into an else branch would work, but then the same parse, re-flag, lock and log sequence would live in two places. It would also sit next to a third copy of the re-flag and lock step on the non-null success path. So I am pulling two private helpers out of what is already there. applyCustomList marks every entry non-default and swaps customConfigList under virtualConfigRequest.lock. loadCustomListFromCache reads the key, parses, calls applyCustomList and logs the loaded size, and it keeps the existing try/catch around the parse, the helper call and the log. onFail then shrinks to its log line, the helper call, postUserVCList and reportError, in that same order. onSuccess keeps its non-null branch, with the loop and lock replaced by applyCustomList, and gains an else branch that logs and calls the cache helper.

I am not reporting an error on the empty-success path. reportError takes a code and message from onFail, and an empty success has neither. Inventing a code would put something into error reporting that downstream consumers probably do not expect. A debug log line is enough to tell the two fallback causes apart.

I considered folding the null case into onFail by calling onFail from onSuccess. That would fire reportError and print a "fail" log for a response that did not fail, and it would need a made-up code. A shared helper keeps each entry point honest about what happened.

Several edge cases must behave the same inside the helper. If storageProtocol2 is null, json is null and nothing happens. If the key is missing, the "" default has length zero, so nothing is parsed and the current list stays. If parseArray returns null, the list is untouched. If the JSON is corrupt, the exception is printed and swallowed, and the old list stays. Because applyCustomList is called inside the try, an exception while re-flagging is still caught, exactly as before. postUserVCList is still called exactly once per callback in every path. The success path with a real list still saves to storage. The cache path still does not write back, so no stored format changes.

Some incidental tidying follows from this. The catch comment used to mention "the post and error report below", which no longer sits below it inside the helper, so I am rewording it to say the caller still posts. The comment on the null check in onSuccess becomes false, so it now describes the fallback. The file header needs a sentence saying the success path falls back to the cache when data is null. Once the while-loop over customList becomes a helper call, java.util.Iterator has no use left, so its import goes. The new code uses nothing beyond what the file already calls: getStorageProtocol2, buildCustomListKey, getString, parseArray, setDefault, the lock and customConfigList fields, and WLLog.d.

Take a concrete case. The cache under the custom key holds a JSON array of two entries, and customConfigList is currently null in memory. A response with getData() returning null today leaves customConfigList null and posts that. With the helper, the two entries are parsed and flagged non-default, customConfigList becomes that two-element list, "loaded customList from cache: 2" is logged, and then the post runs. With the same cache, a failure with code 500 behaves identically before and after: two entries load, the post runs, and reportError gets "requestVCConfigList", "getUserCustomConfigList", 500 and the message. If the cache holds the empty string, both the null success and the failure leave customConfigList untouched.

A test should cover a success with null data and a populated cache, and check that customConfigList ends up equal to the cached entries with isDefault false. It should check that nothing is saved back and that reportError is not called. A second case should cover null data with an empty cache and check that the previous list survives. The existing failure tests should pass unchanged, including the corrupt-cache case, where the old list must stay and both postUserVCList and reportError must still fire.

@@ -2,8 +2,9 @@
  * Handles the response to the user custom virtual-control config request of a
  * VirtualConfigRequest. On success, a non-null list has each entry marked non-default, replaces
  * the owner's customConfigList under its lock, and is saved as JSON under the custom-list key. On
- * failure, any cached JSON under that same key is parsed and installed the same way. Both paths
- * end with postUserVCList, and the failure path also reports the error.
+ * failure, or on success without a data list, any cached JSON under that same key is parsed and
+ * installed the same way. Both paths end with postUserVCList, and the failure path also reports
+ * the error.
  */
 package com.obrevo.protocol.impl;
 
@@ -16,7 +17,6 @@
 import com.obrevo.utils.WLCGGsonUtils;
 import com.obrevo.utils.log.WLLog;
 
-import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -30,32 +30,46 @@
     public void onSuccess(WLHttpBase<List<UserVirtualConfigEntity>> data) {
         WLLog.debug_d(this.outer.logTag, "getUserCustomConfigList:" + WLCGGsonUtils.toJSONString(data));
         List<UserVirtualConfigEntity> list = data.getData();
-        // A null data list keeps the previous customConfigList and skips caching, yet observers
-        // are still notified below.
+        // A null data list falls back to the cached custom list, the same way a failed request
+        // does, and skips caching; observers are notified below either way.
         if (list != null) {
             VirtualConfigRequest virtualConfigRequest = this.outer;
-            for (UserVirtualConfigEntity entity : list) {
-                // Custom entries are flagged false, which sets them apart from the entries the
-                // default-list callback flags true.
-                entity.setDefault(false);
-            }
-            // The field is swapped under the owner's lock, the same lock the default-list callback
-            // uses for its own field.
-            synchronized (virtualConfigRequest.lock) {
-                virtualConfigRequest.customConfigList = list;
-            }
+            applyCustomList(list);
             StorageProtol storageProtocol2 = VirtualConfigRequest.getStorageProtocol2(virtualConfigRequest);
             if (storageProtocol2 != null) {
                 String key = VirtualConfigRequest.buildCustomListKey(virtualConfigRequest);
                 String jsonString = WLCGGsonUtils.toJSONString(list);
                 storageProtocol2.save(key, jsonString);
             }
+        } else {
+            WLLog.d(this.outer.logTag, "getUserCustomConfigList: no data, falling back to cache");
+            loadCustomListFromCache();
         }
         VirtualConfigRequest.postUserVCList(this.outer);
     }
 
     public void onFail(int code, String msg) {
         WLLog.d(this.outer.logTag, "getUserCustomConfigList fail:" + code + " " + msg);
+        loadCustomListFromCache();
+        VirtualConfigRequest.postUserVCList(this.outer);
+        VirtualConfigRequest.reportError(this.outer, "requestVCConfigList", "getUserCustomConfigList", code, msg);
+    }
+
+    private void applyCustomList(List<UserVirtualConfigEntity> list) {
+        VirtualConfigRequest virtualConfigRequest = this.outer;
+        for (UserVirtualConfigEntity entity : list) {
+            // Custom entries are flagged false, which sets them apart from the entries the
+            // default-list callback flags true.
+            entity.setDefault(false);
+        }
+        // The field is swapped under the owner's lock, the same lock the default-list callback
+        // uses for its own field.
+        synchronized (virtualConfigRequest.lock) {
+            virtualConfigRequest.customConfigList = list;
+        }
+    }
+
+    private void loadCustomListFromCache() {
         StorageProtol storageProtocol2 = VirtualConfigRequest.getStorageProtocol2(this.outer);
         // The empty-string default makes a missing key act like an empty cache: nothing is parsed,
         // and the current list stays.
@@ -64,25 +78,16 @@
             try {
                 List<UserVirtualConfigEntity> customList = WLCGGsonUtils.parseArray(json, UserVirtualConfigEntity.class);
                 if (customList != null) {
-                    VirtualConfigRequest virtualConfigRequest = this.outer;
-                    Iterator<UserVirtualConfigEntity> it = customList.iterator();
-                    while (it.hasNext()) {
-                        // Cached entries are re-flagged after parsing instead of relying on
-                        // whatever flag the stored JSON holds.
-                        it.next().setDefault(false);
-                    }
-                    synchronized (virtualConfigRequest.lock) {
-                        virtualConfigRequest.customConfigList = customList;
-                    }
+                    // Cached entries are re-flagged after parsing instead of relying on
+                    // whatever flag the stored JSON holds.
+                    applyCustomList(customList);
                     WLLog.d(this.outer.logTag, "loaded customList from cache: " + customList.size());
                 }
             } catch (Exception e) {
-                // A corrupt cache is printed and ignored; the old list stays, and the post and
-                // error report below still run.
+                // A corrupt cache is printed and ignored; the old list stays, and the caller
+                // still posts the list.
                 e.printStackTrace();
             }
         }
-        VirtualConfigRequest.postUserVCList(this.outer);
-        VirtualConfigRequest.reportError(this.outer, "requestVCConfigList", "getUserCustomConfigList", code, msg);
     }
 }
